Editing a cart row is unreliable. Showing a row's stored size fires the size handler, so merely scrolling the cart writes to the database and tells the host that the size and price changed. Quantity is read back from the on-screen text rather than from the meal. Lowering a quantity of 1 still notifies the host and redraws every row. The remove button deletes at once, with no confirmation. The host is never told about a removal, so its cart total goes stale.

Row edits should come only from deliberate taps and update only the row concerned. Removal should be confirmed first and then reported to the host. Lowering a quantity of 1 should offer removal.

Besides the row click, the holder wires four handlers in its constructor: a radio-group listener for size, two buttons for quantity and one for removal. Each resolves its meal through `getAdapterPosition` and writes inside a default-instance Realm transaction. The trouble is that some of these fire, or act, when the user did nothing. Others act more broadly than the change requires.

The clearest case is the size listener. `onBindViewHolder` calls `setChecked(true)` on one of the radio buttons, or `clearCheck()`, while the listener is attached. Its own comment admits it reacts "to the checks and clearCheck done during binding".

Take a recycled holder that last showed a large meal and is rebound to a meal with `getChosenSize()` equal to `Meal.SIZED_SMALL`. Checking the third child fires `onCheckedChanged`. That opens Realm, rewrites `chosenPrice` and `chosenSize` for a price-by-size meal and calls `changeSizeAndPrice` on the host. None of this was asked for, and it happens in the middle of a bind. A `clearCheck` on a previously checked group fires too, with `-1`, and still reaches the host.

The fix I prefer is to detach the listener for the duration of the bind and reattach it afterwards. For that the holder needs to keep its listener in a field rather than handing an anonymous instance straight to the group. The alternative is an adapter-wide "binding" flag. That works on the main thread but spreads state across holders. Per-holder detach keeps the rule local and obvious at the two points where it matters.

Once binding no longer fires the listener, a `checkedId` of `-1` can only come from some future programmatic clear, never from a tap. So I skip it along with `NO_POSITION`. Today the size listener indexes `meals` with an unchecked `getAdapterPosition()`, unlike the quantity buttons, which already guard it.

The quantity buttons parse `mealMealNo`'s text and add or subtract one, all inside the transaction. They also call the host and `notifyDataSetChanged()` from inside it. The text and the stored `noMeal` normally agree, but the meal is the source of truth, and reading the view is fragile.

The decrease path has a real gap. From a quantity of 1 the result is 0, so nothing is written, yet the host is still notified and every row is rebound. Rebinding all rows for one row's quantity is also more than needed. No other row's total depends on it.

I move both buttons onto one holder method that adds a delta to `meal.getNoMeal()`. The Realm transaction now holds only `setNoMeal`. The method then sets the quantity and total text on this row directly and notifies the host outside the transaction. For a meal with `chosenPrice` 12 stored at 3, increase now writes 4, shows "4" and a total of "48", and calls `changeSizeAndPrice` once. Today it gives the same numbers, but through the text and a full rebind.

When the delta would take the quantity below 1, the method writes nothing and does not notify the host. It asks whether to remove the meal instead. That turns today's silent no-op into the obvious user intent.

Removal today deletes on the first tap. It calls `getAdapterPosition()` twice without a position check. A second tap arriving after `notifyDataSetChanged()` but before layout can see `NO_POSITION` and index `-1`. It also never tells the host. The host probably keeps a running cart total from `changeSizeAndPrice`, so that total goes stale after a removal.

The remove button and the decrease-below-one path now both open a confirmation dialog. I build it with the framework `AlertDialog` on `itemView.getContext()`. That context comes from the inflater built from `myContext`, not from the parent the row was inflated into. Support-library dialogs would need a dependency the file does not show. The dialog titles itself with the meal's name in the same language choice the row uses. It picks the message by `isArabic`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button removes. Cancel or dismiss leaves everything as it is.

Confirmation happens later than the tap, so the meal's position may have moved by then. The adapter's removal therefore takes the meal, not a position, and finds it again. I search by identity instead of `indexOf`. `indexOf` calls `equals`, and a Realm proxy that is already deleted, for example by a second dialog opened by a double tap, is probably not safe to compare. If the meal is gone, the call does nothing. Otherwise it deletes the record in a transaction, removes the list entry and calls `notifyItemRemoved` for just that position. Only then does it tell the host. The later rows keep working because every handler re-reads `getAdapterPosition` when it fires.

The host needs a way to hear about removals. Adding a method to `OnItemClicked` would break every existing implementer, since the code predates default interface methods in this toolchain. I add a separate optional `OnItemRemoved` interface with a setter, null-checked like the other callback. It receives the removed position. I deliberately do not pass the meal: after `deleteFromRealm` it is invalid, and a host touching it would fail. The list the host passed in is the same object and has already shrunk, so the host can recompute its total from it.

Callers will notice a few differences. `changeSizeAndPrice` is no longer called during binding. It is no longer called for a decrease from 1. Removal now waits for confirmation and reports through the new callback. Quantity changes refresh one row instead of the whole list. `getItemObject` is untouched. The header comment, the bind comment about `clearCheck`, and the holder's comment about when listeners are attached all become false, so I correct them.

A test should pin down several cases. Binding rows with every size code, including 0 and `SIZED_NONE`, triggers no `changeSizeAndPrice` and no Realm write. Increase from 3 with `chosenPrice` 12 shows 4 and 48 and notifies once. Decrease from 1 leaves `noMeal` at 1, shows the dialog and does not notify. Confirming removes the meal from both Realm and the list and reports its former position. Cancelling leaves the cart unchanged. Two confirmations for the same meal remove it only once.

@@ -2,13 +2,16 @@
  * Shows cart meals in a single editable row layout. Each row shows the localized name, unit price
  * times quantity, the quantity, the chosen size and a fixed picture instead of the meal's own. The
  * holder's size, quantity and remove handlers write to the meal inside a Realm transaction, using
- * the position the holder currently occupies. Size and quantity changes are also reported through
- * OnItemClicked. Removal deletes the record and its list entry at once, with no confirmation and
- * no callback.
+ * the position the holder currently occupies, and react to user taps only, never to binding. Size
+ * and quantity changes are also reported through OnItemClicked. Removal, from the remove button or
+ * from lowering a quantity of 1, first asks for confirmation, then deletes the record and its list
+ * entry and reports the removed position through OnItemRemoved.
  */
 package com.valvitix.selselarestaurantoffline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
      * Optional host callback. Every call site checks it for null.
      */
     private OnItemClicked onItemClicked;
+    /**
+     * Optional host callback for confirmed removals. Every call site checks it for null.
+     */
+    private OnItemRemoved onItemRemoved;
     private LayoutInflater inflater;
     /**
      * Same list object the caller passed in. The remove handler shrinks it in place.
@@ -75,12 +82,14 @@
         // meal with no size.
         holder.linear_size_container.setVisibility(View.VISIBLE);
 
+        // Detaches the size listener while the stored size is shown, so binding neither writes to
+        // Realm nor reports a change the user did not make.
+        holder.mealSize.setOnCheckedChangeListener(null);
         // Size codes are 1 for no size (hidden), 2 for large, 3 for medium and 4 for small. Code 0
         // clears the choice.
         switch (meal.getChosenSize()) {
             case 0:
-                // Leaves no size selected. The size listener still fires with no button id, so it
-                // only recomputes the total.
+                // Leaves no size selected.
                 holder.mealSize.clearCheck();
                 break;
             case Meal.SIZED_NONE:
@@ -96,6 +105,7 @@
                 ((RadioButton) holder.mealSize.getChildAt(2)).setChecked(true);
                 break;
         }
+        holder.mealSize.setOnCheckedChangeListener(holder.sizeListener);
 
 
         // a fixed placeholder image is shown instead of the meal's own image
@@ -114,9 +124,48 @@
         this.onItemClicked = onItemClicked;
     }
 
-    /**
-     * Every listener is attached once in the constructor and reads the meal at getAdapterPosition
-     * when it fires, so a rebound holder acts on its new row.
+    public void setOnItemRemoved(OnItemRemoved onItemRemoved) {
+        this.onItemRemoved = onItemRemoved;
+    }
+
+    /**
+     * Finds the meal by identity rather than with equals, because a meal already deleted from
+     * Realm is not safe to compare. Returns NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfMeal(Meal meal) {
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i) == meal) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the stored record, drops its list entry, removes only that row and then tells the
+     * host which position went. The list the host passed in has already shrunk by then.
+     */
+    private void removeMeal(final Meal meal) {
+        final int position = indexOfMeal(meal);
+        // A second confirmation for the same meal finds nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) return;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                meal.deleteFromRealm();
+            }
+        });
+        realm.close();
+        meals.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemoved != null) {
+            onItemRemoved.mealRemoved(position);
+        }
+    }
+
+    /**
+     * Every listener is created once in the constructor and reads the meal at getAdapterPosition
+     * when it fires, so a rebound holder acts on its new row. The size listener is kept in a field
+     * so binding can detach it and attach it again.
      */
     class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -126,6 +175,7 @@
         ImageView foodImage;
         RadioGroup mealSize;
         LinearLayout linear_size_container;
+        RadioGroup.OnCheckedChangeListener sizeListener;
 
 
         public FoodViewHolder(View itemView) {
@@ -143,14 +193,18 @@
             final Button btnIncrease = itemView.findViewById(R.id.btn_increase_meal);
             final Button btnDecrease = itemView.findViewById(R.id.btn_decrease_meal);
 
-            // Reacts to user taps as well as to the checks and clearCheck done during binding.
-            mealSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Reacts to user taps only, since binding detaches it while it shows the stored size.
+            sizeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes final int checkedId) {
+                    // Skips changes while the holder has no adapter position, and a cleared
+                    // group, which no tap produces.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || checkedId == -1) return;
+                    final Meal meal = meals.get(position);
                     // Opens a default Realm instance just for this change and closes it after the
                     // transaction.
                     Realm realm = Realm.getDefaultInstance();
-                    final Meal meal = meals.get(getAdapterPosition());
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -187,80 +241,31 @@
                         onItemClicked.changeSizeAndPrice(radioGroup, meal);
                     }
                 }
+            };
+            mealSize.setOnCheckedChangeListener(sizeListener);
+
+
+            btnIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    changeQuantity(view, 1);
+                }
             });
 
-
-            btnIncrease.setOnClickListener(new View.OnClickListener() {
+            btnDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Skips taps while the holder has no adapter position, since NO_POSITION
-                    // cannot index the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    final Meal meal = meals.get(getAdapterPosition());
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Reads the count from the text set at bind time rather than from the
-                            // meal. For example, "3" becomes 4.
-                            int noItem = Integer.parseInt(mealMealNo.getText().toString()) + 1;
-                            mealMealNo.setText("" + noItem);
-                            meal.setNoMeal(noItem);
-                            if (onItemClicked != null) {
-                                onItemClicked.changeSizeAndPrice(view, meal);
-                            }
-                            // Rebinds all rows so every total reflects the new quantity.
-                            notifyDataSetChanged();
-                        }
-                    });
-                    realm.close();
+                    changeQuantity(view, -1);
                 }
             });
 
-            btnDecrease.setOnClickListener(new View.OnClickListener() {
+
+            // Asks before removing. The host hears of the removal only once it is confirmed.
+            remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    final Meal meal = meals.get(getAdapterPosition());
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Keeps the quantity at 1 or more. From 1 the result is 0, so nothing
-                            // is written, yet the host is still notified and the rows are still
-                            // rebound.
-                            int noItem = Integer.parseInt(mealMealNo.getText().toString()) - 1;
-                            if (noItem > 0) {
-                                mealMealNo.setText("" + noItem);
-                                meal.setNoMeal(noItem);
-                            }
-                            if (onItemClicked != null) {
-                                onItemClicked.changeSizeAndPrice(view, meal);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                    realm.close();
-                }
-            });
-
-
-            // Removes the meal on the first tap, with no dialog, and does not call the host.
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Deletes the stored record before removing the list entry. Both calls
-                            // see the same position because notifyDataSetChanged runs last.
-                            meals.get(getAdapterPosition()).deleteFromRealm();
-                            meals.remove(getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    });
-                    realm.close();
+                    confirmRemoval(meals.get(getAdapterPosition()));
                 }
             });
 
@@ -273,6 +278,57 @@
                 onItemClicked.getItemObject(view, meals.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Adds delta to the quantity stored on the meal, not to the shown text, and refreshes only
+         * this row's quantity and total. Lowering a quantity of 1 writes nothing and asks whether
+         * to remove the meal instead.
+         */
+        private void changeQuantity(final View view, int delta) {
+            // Skips taps while the holder has no adapter position, since NO_POSITION cannot index
+            // the list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final Meal meal = meals.get(position);
+            // For example, a stored 3 becomes 4 on increase and 2 on decrease.
+            final int noItem = meal.getNoMeal() + delta;
+            if (noItem < 1) {
+                confirmRemoval(meal);
+                return;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    meal.setNoMeal(noItem);
+                }
+            });
+            realm.close();
+            mealMealNo.setText("" + noItem);
+            mealPrice.setText((meal.getChosenPrice() * noItem) + "");
+            if (onItemClicked != null) {
+                onItemClicked.changeSizeAndPrice(view, meal);
+            }
+        }
+
+        /**
+         * Asks whether to remove the meal, naming it in the row's language. Only the positive
+         * button removes it. Cancelling or dismissing leaves the cart as it is.
+         */
+        private void confirmRemoval(final Meal meal) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(isArabic ? meal.getMeal_name() : meal.getMeal_name_en())
+                    .setMessage(isArabic ? "هل تريد حذف هذه الوجبة من السلة؟"
+                            : "Remove this meal from the cart?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeMeal(meal);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     /**
@@ -284,4 +340,12 @@
         void changeSizeAndPrice(View view, Meal meal);
 
     }
+
+    /**
+     * mealRemoved receives the position a confirmed removal took out. The list passed to the
+     * adapter has already lost that meal, and its record is already deleted from Realm.
+     */
+    public interface OnItemRemoved {
+        void mealRemoved(int position);
+    }
 }
